The launch command factory can answer "is there a provider for this one game?" but cannot say which games are launchable at all. Code that wants to list or offer only launchable games has to loop over every game and probe each one. The factory should report the full set of games that currently have a registered provider, as a read-only snapshot in a stable order.

Today the factory keeps one provider per game in `PROVIDERS`, an `EnumMap` keyed by `Game`. Callers can look up a single provider with `getProvider`, or ask `hasProvider(game)` for one game at a time. There is no way to ask what the registry holds as a whole. A screen that lists only the games the launcher can start, or a check that warns when an instance's game has no launch support, has to walk every `Game` constant and call `hasProvider` on each. That puts knowledge of the registry's shape on every caller and repeats the same loop wherever it is needed.

I want a single static accessor that returns the set of games with a registered provider. Handing out `PROVIDERS.keySet()` directly would be a live view. It would change under the caller whenever `registerProvider` runs, and callers could remove entries through it, so it would bypass registration. Instead I copy the keys into a fresh `EnumSet` and wrap it with `Collections.unmodifiableSet`. The snapshot cannot alter the registry, and it cannot be altered itself. An `EnumSet` also keeps the enum's declaration order, which gives callers a stable order to show without sorting.

One trap is `EnumSet.copyOf(Collection)`. It throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, and an `EnumMap` key set is not one. So I start from `EnumSet.noneOf(Game.class)` and `addAll` the keys, which works even when nothing is registered. With the static initializer that cannot happen in practice, but the method should not depend on that. Thread safety stays as the existing comment on `PROVIDERS` describes. The copy reads an unsynchronized map, so it needs the same outside locking as any other lookup that runs alongside a registration. I will say so in the Javadoc rather than add locking the rest of the class does not have. The change needs imports for `Collections`, `EnumSet` and `Set`. Nothing existing changes behaviour: `getProvider(instance)` in the runtime manager keeps returning exactly what it does now.

For an example with only the defaults registered, `hasProvider(Game.UNTURNED)` gives false and `hasProvider(Game.MINECRAFT)` gives true, as before. The new accessor gives a two-element set holding `MINECRAFT` and `CS2`, in enum declaration order, with no `UNTURNED`. If another provider for `MINECRAFT` is registered later, it replaces the first, so the set still has two elements. A set obtained before a new game's provider is registered does not pick that game up. Only a fresh call shows it.

A test should check that the returned set equals the set of games for which `hasProvider` is true. It should also check that calling `add` or `remove` on it throws `UnsupportedOperationException`, and that a snapshot taken before registering a provider for a new game stays unchanged while a new call includes the game.

@@ -1,7 +1,10 @@
 package launcher.core.runtime.launch;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import launcher.core.runtime.ServerInstance;
@@ -85,6 +88,22 @@
     }
     
     /**
+     * Gets all games that currently have a registered launch command provider.
+     * 
+     * <p>The returned set is an unmodifiable snapshot in enum declaration order. Providers
+     * registered afterwards are not reflected in it; call again for an up-to-date view.
+     * Like other lookups, this needs outside locking if providers are registered concurrently.</p>
+     * 
+     * @return the games with a registered provider, possibly empty
+     */
+    public static Set<Game> getSupportedGames() {
+        // EnumSet.copyOf rejects an empty non-EnumSet collection, so build from noneOf instead.
+        Set<Game> games = EnumSet.noneOf(Game.class);
+        games.addAll(PROVIDERS.keySet());
+        return Collections.unmodifiableSet(games);
+    }
+    
+    /**
      * Checks if an instance can be launched using its appropriate provider.
      * 
      * @param instance the server instance
